When load maps a batch of balance results, it asks the same questions several times for each entry. Success or failure is tested twice although the result's nullable accessors already answer it, and whether a token is exchangeable is worked out separately for the rate text, the converted balance and the total. Make each decision once, so these rules cannot drift apart. Displayed items, total and reported error must stay the same.

For every entry in the batch, the loop first stores item.getOrNull() in value. It then checks item.isFailure to record the exception, and checks item.isFailure again to choose between null and value for bundle. That second check decides nothing. getOrNull already returns null for a failure, so bundle always equals value. A reader still has to work through three steps to learn that a failed entry is skipped.

The same habit appears further down. The condition displayValues && info.token.isExchangeable() is written out once for exchange and once for balanceCurrency, and info.token.isExchangeable() is called once more before the balance is added to totalBalance. The two strings are meant to appear together, but nothing in the code ties them to one condition. If somebody adjusts one of them, an item could show a rate without a converted balance.

I take the exception and the value straight from the result. errorOrNull becomes item.exceptionOrNull() ?: errorOrNull, and the body hangs on item.getOrNull()?.let. The fallback to errorOrNull matters, because a plain assignment would let a later success erase an earlier failure. For a success, then failure A, then another success, the present lines end with A, since the assignment only runs on a failure. The new line yields null, then A, then null ?: A, which is also A. For failure A followed by failure B, both forms end with B. I considered collecting successes and failures in separate passes, but the single loop already keeps the order and the last-failure rule in one place.

For the token checks I introduce two local values, exchangeable and showCurrencyValues. They have to stay separate, because the total depends only on exchangeable while the strings also need a rate. An exchangeable token for which hasRate() is false gets null for both strings today, and its tokenBalance still goes into totalBalance. With the new values, showCurrencyValues is false and exchangeable is true, so the outcome is the same. Reusing showCurrencyValues for the sum would wrongly drop that token from the total. For an exchangeable token with a rate, isExchangeable() now runs once instead of three times. It also runs before hasRate(), which is harmless as long as both are plain checks without side effects. They probably are, but that is worth confirming. I keep these values inside the loop instead of moving them to a helper, since nothing outside this mapping appears to need them.

The signature of load does not change, so the fragments that pass it the repository's balance calls are unaffected. A test should feed a batch with a failure between two successes and expect that failure to be reported while both successes are still mapped. A second case should cover tokens that are exchangeable with a rate, exchangeable without one, and not exchangeable. It should check that both strings are present only for the first token, and that the total includes the first two.

@@ -88,36 +88,34 @@
                 var totalBalance = BigDecimal.ZERO
 
                 for (item in group) {
-                    val value = item.getOrNull()
-
-                    if (item.isFailure) {
-                        errorOrNull = item.exceptionOrNull()
-                    }
+                    // A success has no exception, so it keeps the failure recorded before it.
+                    errorOrNull = item.exceptionOrNull() ?: errorOrNull
 
                     // A failed result adds nothing to the items, the bundles or the total.
-                    val bundle = if (item.isFailure) { null } else { value }
-
-                    bundle?.let { info ->
+                    item.getOrNull()?.let { info ->
                         val tokenBalance = info.balance.multiplyBy(info.exchange.currencyExchange)
 
                         bundles.add(info)
 
+                        val exchangeable = info.token.isExchangeable()
+                        val displayValues = info.hasRate()
+
                         // Rate and converted balance strings are filled only when the token has a
                         // rate and is exchangeable; otherwise they stay null.
-                        val displayValues = info.hasRate()
+                        val showCurrencyValues = displayValues && exchangeable
 
                         items.add(
                             TokenItemClick(
                                 token = info.token,
                                 balance = info.balance,
-                                exchange = if (displayValues && info.token.isExchangeable()) {
+                                exchange = if (showCurrencyValues) {
                                     formatRate(
                                         rate = info.exchange.currencyExchange,
                                         currency = selectedCurrency,
                                         prefixed = true
                                     )
                                 } else { null },
-                                balanceCurrency = if (displayValues && info.token.isExchangeable()) {
+                                balanceCurrency = if (showCurrencyValues) {
                                     formatBalance(
                                         balance = tokenBalance,
                                         currency = selectedCurrency
@@ -129,7 +127,7 @@
 
                         // Exchangeable tokens are summed even when they have no rate, and other
                         // tokens never count toward the total.
-                        if (info.token.isExchangeable()) {
+                        if (exchangeable) {
                             totalBalance = totalBalance.add(tokenBalance)
                         }
                     }
